When the map observer is registered again while its map is already running, for instance because the lifecycle owner changed, the new owner replays its events from ON_CREATE. The map is then created a second time with an empty Bundle and started again, because only a preceding ON_STOP is recognised as "already created". A map that has already been started, resumed, paused or stopped should carry on from where it is and receive only the steps it still lacks. It should also never be stopped while still resumed. First-time registration and ordinary lifecycle runs must behave as they do now.

In the map mode, the observer keeps the last event in a MutableState passed as `first` and consults it in one place only: on ON_CREATE it calls `mapView.onCreate(Bundle())` unless the recorded event is ON_STOP. That covers an owner that stopped and is coming back. It does not cover an observer that is attached while the map is further along than that.

The cause is how a lifecycle owner treats a newcomer. A freshly added observer is brought up to date by being sent ON_CREATE, ON_START and ON_RESUME, as far as the owner has got. Removing the old observer, on the other hand, sends it nothing on the way out. So if the observer is swapped while the map is resumed, the state still says ON_RESUME and the next thing to arrive is ON_CREATE. ON_RESUME is not ON_STOP, so the map is created again with an empty Bundle.

Take a recorded ON_RESUME and a new owner that is itself resumed. At present ON_CREATE calls `onCreate` and is recorded, then ON_START calls `onStart`, and ON_RESUME presumably calls `onResume` in the same manner, all on a map that never left the resumed state. What I want for that input is no call at all, with ON_RESUME still recorded. With a recorded ON_PAUSE, ON_CREATE and ON_START should be dropped and ON_RESUME should go through, since a paused map is merely started.

The obvious small fix is to lengthen the ON_STOP condition with ON_START, ON_RESUME and ON_PAUSE. That stops the second `onCreate`, but ON_CREATE is then recorded regardless, the knowledge that the map was resumed is gone, and ON_START starts it again. The check therefore has to cover every upward event, and a dropped event must leave the record untouched. `Lifecycle.Event` already carries the needed scale in `targetState`, which the code reads at the moment without using the result. An upward event is a repeat when the target state of the recorded event is at least as high as its own. I put that in a private function, `repeatsEarlierStep`, and return early when it says yes.

The existing ON_STOP rule falls out of the same comparison. ON_STOP and ON_CREATE both lead to CREATED, so ON_CREATE is dropped, and ON_START leads to STARTED, which is higher, so it is passed on. The calls on the map are what they are now. One difference remains for anyone who reads the state: after that dropped ON_CREATE it still holds ON_STOP, where today it changes to ON_CREATE. This also closes a narrower hole, because a second re-registration before ON_START now finds ON_STOP rather than ON_CREATE and does not create the map again.

A recorded ON_CREATE needs care. The state must hold some event before the map has had any, and ON_CREATE is a likely starting value. If I treated it as proof that the map exists, a first registration could skip `onCreate` altogether, which is far worse than a repeat. So ON_CREATE proves nothing and the call goes through as today. The price is that a map which was created but never started can still be created twice when the observer is swapped at that point; telling the two apart would need more than one recorded event, and I leave that alone.

ON_ANY and ON_DESTROY are the remaining values. ON_ANY has no target state and asking for one throws, so as a recorded value it is answered before the comparison, in case a caller starts the state with it. As an incoming event it keeps failing on the read of `targetState`, just as it fails on the bare `event.targetState` now, which is why the function reads it before anything else. ON_DESTROY leads to the lowest state, so an ON_CREATE after it still reaches `onCreate`.

Dropping repeats exposes one case on the way down. Suppose the map is resumed and the new owner is only started. ON_CREATE and ON_START are dropped, and if that owner then stops, ON_STOP arrives with ON_RESUME still recorded. The present code calls `onStop` with no `onPause` before it. Since the record is now truthful, the ON_STOP branch can see this and pause the map first. In an ordinary run ON_PAUSE comes before ON_STOP, so the extra call is never made there.

I do not try to lower the map as soon as it meets an owner in a lower state. During the replay, ON_START alone does not say whether ON_RESUME will follow, and pausing on a guess would make a running map flicker. It stays resumed until the next downward event.

All this relies on the state describing the same map for its whole life. I know that the callback dispatcher builds this observer with mode 2 and hands in both `previousState` and `mapView`; it probably keeps the two together, but that should be checked, because a fresh map paired with an old state would now miss its `onCreate` in more cases than just after ON_STOP. I state the requirement in the class comment, and I correct the comments that say every event is recorded.

A test should pin down the sequences above with a mocked map: a first run from ON_CREATE through ON_STOP, a return after ON_STOP, and replays on top of a recorded ON_START, ON_RESUME and ON_PAUSE, checking both the calls and the recorded value. It should also cover ON_STOP directly after ON_RESUME, expecting `onPause` before `onStop`, and a state that starts as ON_CREATE, expecting exactly one `onCreate`.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events from an owner it is registered with, in one of four ways picked by
  * [mode]. The type of [first] and [second] depends on the mode and is cast on each event, so a
  * wrong pair fails with ClassCastException at the first event. Three modes act only when the event
- * equals a trigger event, while the map mode handles every event and then records it.
+ * equals a trigger event. The map mode takes every event, but one that only repeats a step the map
+ * has already taken is neither passed on nor recorded.
  */
 package app.lifecycle
 
@@ -19,7 +20,9 @@
 /**
  * [mode] 0: requests one permission on the trigger event [first],
  * 1: requests each permission of a list on the trigger event,
- * 2: forwards lifecycle events to a [MapView], keeping the previous event in [first],
+ * 2: forwards lifecycle events to a [MapView], keeping the last handled event in [first], which must
+ * describe that same map for as long as the map lives; an observer registered while the map is
+ * already running carries on from that event instead of creating the map again,
  * otherwise: runs the current callback held in [second] on the trigger event.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -55,14 +58,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val previousState = first as MutableState<Lifecycle.Event>
                 val mapView = second as MapView
-                event.targetState
+                // An owner sends a newly registered observer every event from ON_CREATE up to its
+                // own current state. Those that the map has had under an earlier registration are
+                // dropped here. The recorded event is left as it is, so that the events after them
+                // are still compared with the state the map is really in.
+                if (repeatsEarlierStep(previousState.value, event)) {
+                    return
+                }
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
-                        // onCreate is skipped when the last recorded event was ON_STOP; otherwise
-                        // it is called with a new empty Bundle.
-                        if (previousState.value != Lifecycle.Event.ON_STOP) {
-                            mapView.onCreate(Bundle())
-                        }
+                        // Reached only when the last recorded event was ON_CREATE, ON_DESTROY or
+                        // ON_ANY; the map is given a new empty Bundle.
+                        mapView.onCreate(Bundle())
                     }
                     Lifecycle.Event.ON_START -> {
                         mapView.onStart()
@@ -74,6 +81,11 @@
                         mapView.onPause()
                     }
                     Lifecycle.Event.ON_STOP -> {
+                        // An owner that was only started stops without pausing first. A map still
+                        // resumed from an earlier owner is paused before it is stopped.
+                        if (previousState.value == Lifecycle.Event.ON_RESUME) {
+                            mapView.onPause()
+                        }
                         mapView.onStop()
                     }
                     // ON_DESTROY is recorded below but not passed to the MapView.
@@ -85,8 +97,8 @@
                         throw IllegalStateException()
                     }
                 }
-                // Stored after each handled event so that the next ON_CREATE can check which event
-                // came before it.
+                // Stored after each event that was not dropped, so that the next upward event, or
+                // the next ON_STOP, can be checked against the last one handled.
                 previousState.value = event
             }
             else -> {
@@ -99,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] leads the map to a state that it had already reached with [previous],
+     * the last event recorded for it. Only the events that lead upwards can be such repeats;
+     * ON_PAUSE, ON_STOP and ON_DESTROY always count as new.
+     */
+    private fun repeatsEarlierStep(previous: Lifecycle.Event, event: Lifecycle.Event): Boolean {
+        // Read for every event, since ON_ANY has no target state and has to keep failing.
+        val target = event.targetState
+        return when (event) {
+            Lifecycle.Event.ON_CREATE,
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> when (previous) {
+                // ON_CREATE may be just the value the state was made with, before the map had any
+                // event, so it does not prove that the map is created. Nor does ON_ANY.
+                Lifecycle.Event.ON_CREATE,
+                Lifecycle.Event.ON_ANY -> false
+                else -> previous.targetState >= target
+            }
+            else -> false
+        }
+    }
 }
